The single-argument addElementShowEvent and addTaskEvent overloads have empty bodies, so element-show and task events logged without a page tag are silently lost. They should be sampled, converted and sent to Kanas just like events logged with a page tag.

Both one-argument overloads, addElementShowEvent(ElementShowEvent) and addTaskEvent(TaskEvent), have an empty body. The logger is installed as the Azeroth logger, so any SDK that reports an element show or a task without a PageTag goes through one of them. The event then disappears: it reaches neither Kanas nor the debug log that sampled-out events get. The two-argument overloads already contain the full path, which is the sampling check, the build of the Kanas Element or Task, and the call into Kanas with the converted page tag.

The simplest correct fix is to forward each one-argument overload to its two-argument sibling with a null page tag. This follows the convenience overloads of addCustomStatEvent and addExceptionEvent, which also route into a single overload so that sampling and conversion live in one place. Copying the builder code into the one-argument methods would create a second conversion path that could drift. Passing null is already legal for Kanas. convertToKanasPageTag returns null for a null tag, so the two-argument overloads hand Kanas a null PageTag today whenever the caller has none.

Take a task event with sampleRatio 1.0 and no page tag. Today addTaskEvent(event) does nothing at all. After the fix, SampleUtils.sample keeps the event and a Task is built. Its type, status, operationType and operationDirection resolve against the nano classes, falling back to 1, 0, 1 and 0. Kanas.get().addTaskEvent(task, null) then receives it. An element-show event whose ratio makes sampling drop it now writes the "Drop a ElementShowEvent log" debug line instead of vanishing silently.

One difference for callers is that an event whose commonParams() is null now fails with a NullPointerException in the sampling check. Before, it was ignored. That matches how the two-argument overloads already treat such events. The call with a literal null is unambiguous, because each method has only one two-argument overload. A test should check that the single-argument calls reach Kanas with a null page tag, and that they honour the sample ratio.

@@ -203,7 +203,10 @@
 
     @Override
     public void addElementShowEvent(ElementShowEvent event) {
-
+        // Without a page tag the event still goes through the same sampling and conversion as the
+        // page-tagged overload; Kanas receives a null page tag, as it does for tags that carry no
+        // activity.
+        addElementShowEvent(event, null);
     }
 
     @Override
@@ -281,7 +284,10 @@
 
     @Override
     public void addTaskEvent(TaskEvent event) {
-
+        // Without a page tag the event still goes through the same sampling and enum conversion as
+        // the page-tagged overload; Kanas receives a null page tag, as it does for tags that carry
+        // no activity.
+        addTaskEvent(event, null);
     }
 
     @Override
